The foreground crop is cut exactly to the outermost non-transparent pixels. Anything that shows the result gets an image whose subject touches all four edges. Soft or antialiased borders are clipped right at the last visible pixel, and callers have no way to ask for breathing room around the subject.

It should be possible to ask for a margin of a given number of pixels around the crop. The margin must stay inside the bitmap and must never produce an invalid crop. Existing callers that ask for nothing must get exactly the tight crop they get today.

The crop step works from the erased copy. It scans the copy for non-zero pixels and keeps four inclusive bounds, i3 and i4 for the minimum x and y and i5 and i6 for the maximum x and y. If those bounds are still inverted, the full copy goes to the callback. Otherwise Bitmap.createBitmap cuts the region from (i3, i4) with width (i5 - i3) + 1 and height (i6 - i4) + 1. The box is as tight as it can be, and the class offers no way to loosen it. The only state it holds is the result, the source bitmap and the callback.

That tightness is the gap. An image whose content runs to every edge is awkward to place in a view or a sticker-like layout. It also cuts right at whatever faint edge pixels lie just outside the strongest part of the foreground, because any pixel that is still exactly 0 beyond the box is simply dropped. A caller that wants some room today has to pad the bitmap again after the callback, and by then it no longer has the uncropped copy to take real pixels from.

I want a margin in pixels that the cropper applies itself, taken from the real surrounding pixels of the copy. It has to be carried by the instance, because invoke always goes through create, which builds a fresh ForegroundCropper from the fields. So I add a padding field, a constructor that takes it, and I make create pass this.padding along. Without that last part the margin would be lost on the very first invoke.

Both known call sites build the class with four arguments: result, bitmap, callback and a null continuation. One is Kotlin and one is Java. I keep that four-argument constructor and have it delegate with a margin of 0, so those calls compile unchanged and still get the tight crop. The new five-argument constructor puts the int before the continuation. A null continuation therefore stays unambiguous between the two overloads, since their argument counts differ anyway.

I considered padding the output with transparent pixels instead, by making a larger bitmap and drawing the crop into it. That would give the same margin even at the image edges. But it invents pixels, it needs Canvas, and it changes what "crop of the copy" means. Widening the bounds inside the copy keeps the existing createBitmap call and keeps the output a real sub-region of the edited image. So the margin is clamped at the copy's edges rather than filled in.

The arithmetic needs care. The left and top sides become Math.max(0, i3 - pad) and Math.max(0, i4 - pad). Since i3 and i4 are at least 0, subtracting any non-negative int cannot overflow. For the right and bottom sides I do not write i5 + pad and clamp afterwards, because a very large margin would overflow first. Instead I add Math.min(pad, (width3 - 1) - i5). That is never more than the room left on that side, so the result never exceeds width3 - 1, and the same holds for height3 - 1. A negative margin would shrink the box and could even invert it, which would crash createBitmap. So the constructor stores Math.max(0, padding), and negatives act as none.

Here is an example on a 100 by 80 copy whose remaining pixels span x 10 to 19 and y 5 to 9. Today the crop is 10 by 5 at (10, 5). With the default margin of 0 it stays 10 by 5 at (10, 5), since left, top, right and bottom equal i3, i4, i5 and i6. With a margin of 4 the bounds become left 6, top 1, right 23 and bottom 13, giving an 18 by 13 crop at (6, 1). With a margin of 8 the top clamps to 0, so the crop runs from (2, 0) to (27, 17), which is 26 by 18. The margin above is only the 5 rows that exist.

Some paths are untouched. When the mask is null, the untouched source is still passed on with a null mask, and no margin applies. When nothing non-zero remains, the inverted-bounds branch still sends the full-size copy, and a margin has no meaning there. The mask passed as the second callback argument stays the same bitmap in every path. The erase loop and the bounding-box scan do not change either. I update the existing comment about inclusive bounds so its worked example still holds with the margin, and I extend the header comment so it says the box can be widened.

Tests should pin down a few cases. A four-argument construction must produce exactly today's crop. A margin that fits on all sides must grow each dimension by twice the margin. A margin larger than the distance to an edge must stop at that edge. A margin of Integer.MAX_VALUE must yield the whole copy rather than throw. A negative margin must behave like 0. It is also worth checking that create carries the margin, by running through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that takes the mask bitmap carried in a segmentation result and erases
- * the source pixels the mask marks. It then trims the erased copy to the box around what is left
- * and hands that image and the mask to the callback. invoke builds a fresh instance through create
+ * the source pixels the mask marks. It then trims the erased copy to the box around what is left,
+ * widened on every side by an optional margin that is clamped to the bitmap's edges, and hands
+ * that image and the mask to the callback. invoke builds a fresh instance through create
  * and runs invokeSuspend once with Unit. No step suspends, so the callback runs before Unit is
  * returned. When the mask is null, the untouched source is passed on with a null mask.
  */
@@ -29,19 +30,29 @@
     public final zd.a_2 result;
     public final Bitmap source;
     public final Function2 callback;
+    // Extra pixels kept on every side of the crop; zero keeps the tight box.
+    public final int padding;
 
     public ForegroundCropper(zd.a_2 segmentationResult, Bitmap bitmap, Function2 function2, Continuation continuation2) {
+        this(segmentationResult, bitmap, function2, 0, continuation2);
+    }
+
+    // Same as the four-argument form, but the crop keeps up to padding pixels of the erased copy
+    // around the remaining foreground. The margin never reaches past the bitmap's edges.
+    public ForegroundCropper(zd.a_2 segmentationResult, Bitmap bitmap, Function2 function2, int padding, Continuation continuation2) {
         super(2, continuation2);
         this.result = segmentationResult;
         this.source = bitmap;
         this.callback = function2;
+        // Negative margins would cut into the foreground, so they count as none.
+        this.padding = Math.max(0, padding);
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
         zd.a_2 segmentationResult = this.result;
         Bitmap bitmap = this.source;
         Function2 function2 = this.callback;
-        return new ForegroundCropper(segmentationResult, bitmap, function2, continuation2);
+        return new ForegroundCropper(segmentationResult, bitmap, function2, this.padding, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -111,9 +122,17 @@
                 function2.invoke(bitmap2, bitmap);
                 return Unit.INSTANCE;
             }
+            // Widen the box by the margin on every side, clamped so it never leaves the bitmap.
+            // The room left on the far side is taken first so adding the margin cannot overflow.
+            int pad = this.padding;
+            int left = Math.max(0, i3 - pad);
+            int top = Math.max(0, i4 - pad);
+            int right = i5 + Math.min(pad, (width3 - 1) - i5);
+            int bottom = i6 + Math.min(pad, (height3 - 1) - i6);
             // Bounds are inclusive, hence the +1: a box from x 10 to 19 and y 5 to 9 gives a 10 by
-            // 5 crop starting at (10, 5).
-            Bitmap createBitmap = Bitmap.createBitmap(copy, i3, i4, (i5 - i3) + 1, (i6 - i4) + 1);
+            // 5 crop starting at (10, 5) with no margin, and an 18 by 13 crop starting at (6, 1)
+            // with a margin of 4 on a bitmap at least 24 by 14.
+            Bitmap createBitmap = Bitmap.createBitmap(copy, left, top, (right - left) + 1, (bottom - top) + 1);
             Intrinsics.checkNotNull(createBitmap);
             source = createBitmap;
         }
